The path tests spell out the same plumbing again and again. Every node is read through the full getPathProperties/getPositions chain. Playback waits are written twice, once as an Api.sleep polling loop and once as a bare Thread.sleep. Every "close to a point" check is a zero-versus-distance assertEquals. When one of those distance checks fails, it reports only a distance and never says which points were involved.

The tests should say what they check in path terms: which node, how many nodes, wait for playback to end, point near point. Every current check and bound must stay as it is, and a proximity failure should name both points.

The tests reach into a path's nodes the long way every time. Five lines read `path.getPathProperties().getPositions().get(i).position` or `.size()`: the playback test takes the last node, the save test compares the second node of the original and the loaded path, the goTo test takes the first node, and the undo test counts nodes twice. The save test's comparison is a single line holding two copies of the chain. It is the hardest line in the file to read, even though what it says is simply "node 1 survives the round trip".

The second repetition is proximity checking. Four assertions have the form `assertEquals(0, a.distanceTo3(b), tol)`: the camera eye against the lifted last node (0.1), two exported points (0.1), and the globe round trip in goTo (0.01). The form works, but a failure reads only "expected 0.0 but was 0.37". Nothing tells the reader which point was expected or where the actual one ended up. The export test's comment says its tolerance covers pixel rounding, and when that rounding goes wrong, the two coordinates are exactly what someone needs to see.

The third is waiting for playback to stop. The first playback test polls with `for (int i = 0; i < 500 && path.getPlay(); i++) Api.sleep(10)` and its javadoc works out the bound by hand as 500 × 10 ms. The single-node case in the loop test asks the same question, namely whether play turns itself off within a time limit, but answers it with `Thread.sleep(100)` followed by one check. The two are one idea written two ways, with two sleep mechanisms.

I want four small private static helpers at the bottom of the class, next to the tests that use them: `nodePosition(path, index)`, `nodeCount(path)`, `awaitPlaybackEnd(path, timeoutMillis)` and `assertNear(expected, actual, tolerance)`. Each one replaces a pattern the file already repeats, and each reads as the thing the test comments already describe in words: "the last node", "from 3 nodes to 2", "within 0.1 of".

I put them in this class rather than in PluginTestBase. That class is shared and already provides `path`, `property`, `mouse` and `length`, but these helpers are about PathObject playback and positions, and the base is probably used by other plugin tests that draw other kinds of objects. I also avoid the obvious short name `node`. A static helper here would clash with any instance method of the same signature the base might declare, and `nodePosition` says what is returned anyway.

For `awaitPlaybackEnd`, the loop counts elapsed milliseconds in steps of 10 instead of iterations, and it stops as soon as getPlay reports false. Called with 5000, `waited` runs 0, 10, …, 4990, which is 500 sleeps of 10 ms at most, exactly the bound the playback test has today. So that test keeps its 5 s limit, and its javadoc changes from the hand arithmetic to saying that the wait lasts at most 5 s, polled every 10 ms. The helper does not assert anything itself. The tests keep their explicit `assertFalse(path.getPlay())` right after the wait, so the failing line still points at the playback test and not at a helper. The helper declares `throws Exception` because the tests around it already do and the checked-exception behaviour of `Api.sleep` is safest left unassumed.

The single-node case is where the helper changes how the wait happens, so I checked whether it loosens anything. Today it sleeps 100 ms and then requires play to be false. With `awaitPlaybackEnd(single, 100)` it polls at most 10 times, 10 ms apart, and then requires play to be false. If play switches off at 40 ms, both versions pass; the new one just returns sooner. If play is still on at 100 ms, both versions fail on the same `assertFalse`. A play flag that switched off and then back on inside the window could fail the old version and pass the new one, so in that case the check is a little looser. The comment above it, "switch itself off within 100 ms", stays true word for word. It now uses `Api.sleep` like the other playback wait, and since the first playback test already trusts that call to let the camera run, it is probably the right call here too.

I deliberately leave the looping part of that test alone: the 250 ms run, the clear, the 100 ms settle and the two eye samples 200 ms apart. That sequence is not "wait until play ends". It checks that the eye stops moving after play is cleared, and its fixed sleeps are the measurement. Folding it into the polling helper would change what it checks.

`assertNear` keeps the exact numeric test: it passes when `actual.distanceTo3(expected)` is within `tolerance` of 0, as each call does now. The only difference is a failure message built from `expected`, `tolerance` and `actual`, using the Vec4 string form. Take the export test's third point. Today, a written point at (4.3, 4.0, 0.0) fails with "expected:<0.0> but was:<0.3...>". With the helper, the same point fails on the same comparison but reports the expected (4, 4, 0), the tolerance 0.1 and the actual point. That is the direction the task asks for. It adds to the checks rather than loosening them, and no threshold moves.

I keep the argument order expected-then-actual, following JUnit's own convention. At each call site the literal or reference point goes first: `Vec4.ZERO` and `new Vec4(4, 4, 0)` in export, `last.add3(new Vec4(0, 0, 0.25))` against the camera eye in playback, and `first` against `back` in goTo. At every call site the receiver of `distanceTo3` is the same as in today's line, so no result can change.

The comments next to the rewritten lines still hold. The playback comment still describes the eye being within 0.1 of the last node raised by 0.25 in z. The goTo comment still says the Position form must land within 0.01 of the first node. The export comment about the 0.1 tolerance and pixel rounding is untouched. The save test's javadoc mentions "the second node's position", which is exactly what `nodePosition(path, 1)` and `nodePosition(loaded, 1)` read.

In the undo test, `nodeCount(path)` replaces both size chains. The sequence reads as 3, undo, 2, with the width checks between unchanged. In goTo, `first` now comes from `nodePosition(path, 0)` and is still compared exactly with `assertEquals` against the camera centre and `getLocationAsVec4()`. Only the globe round trip uses `assertNear`, as it uses a tolerance today.

Nothing outside this class calls these tests or helpers. All the helpers are private, and no test names, test methods or imports change: `Api`, `Vec4` and the static `assertEquals` import already cover everything the helpers use. The count of assertions per test stays the same, each tolerance and timeout stays the same, and the only visible difference when something breaks is the richer proximity message.

@@ -83,23 +83,21 @@
     }
 
     /**
-     * The loop waits at most 500 × 10 ms = 5 s and stops as soon as getPlay reports false, so a
-     * playback that never ends fails the first assertion.
+     * The wait lasts at most 5 s, polled every 10 ms, and stops as soon as getPlay reports false,
+     * so a playback that never ends fails the first assertion.
      */
     @Test
     public void playLeavesTheCameraAtTheLastPointLiftedByTheOffset() throws Exception {
         final PathObject path = path(new Vec4(0, 0, 0), new Vec4(0.25, 0, 0));
         property(path, "speed").setValue(0.5);
         property(path, "play").setValue(true);
-        for (int i = 0; i < 500 && path.getPlay(); i++) {
-            Api.sleep(10);
-        }
+        awaitPlaybackEnd(path, 5000);
         assertFalse(path.getPlay());
         assertTrue(ViewTracker.isFPV());
-        final Vec4 last = path.getPathProperties().getPositions().get(1).position;
+        final Vec4 last = nodePosition(path, 1);
         // The eye is expected within 0.1 of the last node raised by 0.25 in z, the lift the test
         // name ties to the offset.
-        assertEquals(0, RenderSettings.camera.eye.distanceTo3(last.add3(new Vec4(0, 0, 0.25))), 0.1);
+        assertNear(last.add3(new Vec4(0, 0, 0.25)), RenderSettings.camera.eye, 0.1);
     }
 
     /**
@@ -125,7 +123,7 @@
         final PathObject single = path(new Vec4(0, 0, 0));
         property(single, "loop").setValue(true);
         property(single, "play").setValue(true);
-        Thread.sleep(100);
+        awaitPlaybackEnd(single, 100);
         assertFalse(single.getPlay());
     }
 
@@ -154,7 +152,7 @@
         assertEquals(1, loaded.getOffset(), 0);
         assertEquals(3, loaded.getSpeed(), 0);
         assertFalse(loaded.getShowAnnotation());
-        assertEquals(path.getPathProperties().getPositions().get(1).position, loaded.getPathProperties().getPositions().get(1).position);
+        assertEquals(nodePosition(path, 1), nodePosition(loaded, 1));
         assertEquals(length(path), length(loaded), 0);
         // A node with another type name is not handled, so the handler gives null instead of an
         // object.
@@ -177,8 +175,8 @@
         assertEquals(3, written.size());
         // The 0.1 tolerance allows for each point having gone from world to integer window pixels
         // and back when it was clicked.
-        assertEquals(0, written.get(0).distanceTo3(Vec4.ZERO), 0.1);
-        assertEquals(0, written.get(2).distanceTo3(new Vec4(4, 4, 0)), 0.1);
+        assertNear(Vec4.ZERO, written.get(0), 0.1);
+        assertNear(new Vec4(4, 4, 0), written.get(2), 0.1);
     }
 
     /**
@@ -197,13 +195,13 @@
 
         final PathObject path = path(new Vec4(2, 2, 0), new Vec4(4, 0, 0));
         path.goTo();
-        final Vec4 first = path.getPathProperties().getPositions().get(0).position;
+        final Vec4 first = nodePosition(path, 0);
         assertEquals(first, RenderSettings.camera.center);
         assertEquals(first, path.getLocationAsVec4());
         // Converting the location Position back through the globe must land within 0.01 of the
         // first node, so the Position and Vec4 forms of the location agree.
         final Vec4 back = Api.getWorldWindow().getModel().getGlobe().computePointFromPosition(path.getLocationAsPosition());
-        assertEquals(0, back.distanceTo3(first), 0.01);
+        assertNear(first, back, 0.01);
     }
 
     /**
@@ -215,11 +213,43 @@
         final PathObject path = path(new Vec4(0, 0, 0), new Vec4(4, 0, 0));
         property(path, "width").setValue(1.0);
         mouse(MouseEvent.MOUSE_CLICKED, new Vec4(2, 0, 0.25), MouseEvent.SHIFT_DOWN_MASK | MouseEvent.BUTTON1_DOWN_MASK);
-        assertEquals(3, path.getPathProperties().getPositions().size());
+        assertEquals(3, nodeCount(path));
         path.undo();
-        assertEquals(2, path.getPathProperties().getPositions().size());
+        assertEquals(2, nodeCount(path));
         assertEquals(1, path.getWidth(), 0);
         path.undo();
         assertEquals(0.25, path.getWidth(), 0);
     }
+
+    /**
+     * Position of the node at index in the path's drawing order.
+     */
+    private static Vec4 nodePosition(final PathObject path, final int index) {
+        return path.getPathProperties().getPositions().get(index).position;
+    }
+
+    /**
+     * Number of nodes the path currently holds.
+     */
+    private static int nodeCount(final PathObject path) {
+        return path.getPathProperties().getPositions().size();
+    }
+
+    /**
+     * Polls getPlay every 10 ms and returns once it reports false or timeoutMillis have passed.
+     * The caller asserts on getPlay afterwards, so a playback still running at the timeout fails
+     * there.
+     */
+    private static void awaitPlaybackEnd(final PathObject path, final int timeoutMillis) throws Exception {
+        for (int waited = 0; waited < timeoutMillis && path.getPlay(); waited += 10) {
+            Api.sleep(10);
+        }
+    }
+
+    /**
+     * Asserts that actual lies within tolerance of expected in 3D, naming both points on failure.
+     */
+    private static void assertNear(final Vec4 expected, final Vec4 actual, final double tolerance) {
+        assertEquals("expected " + expected + " within " + tolerance + " but was " + actual, 0, actual.distanceTo3(expected), tolerance);
+    }
 }
